Audio and video write their decoder counters to one shared player field, and disabling either renderer sets that field to null. If video stops while audio keeps playing, the audio counters are lost, and the reverse happens too. After one renderer is disabled, the field should hold the counters of the other if it is still enabled, and null otherwise.

The listener should also let callers read, separately for audio and video, the current counters, latest input format, decoder initialization count and total time, underruns with the longest feed gap, and dropped frames with their elapsed time. Totals should survive disabling and restart on the next enable. Dispatched events must stay as they are.

The trouble starts in the two disabled callbacks. onAudioDisabled ends by setting player.audioFormat and player.decoderCounters to null, and onVideoDisabled ends by doing the same with videoFormat and the very same decoderCounters. The comment at the top of onAudioDisabled says outright that disabling either renderer clears the counters the other one set. The formats have a field each, but the counters do not, so the loss follows from the layout and needs no unusual timing.

Take an ordinary sequence. Audio is enabled with counters A, so the field holds A. Video is enabled with counters V, so the field holds V. Video is then disabled, for instance because playback goes on in the background with sound only. Under the present lines the field becomes null although audio is still running and A is still a live object. If audio is the one that stops, the field also becomes null, although V was the value in it and video is still going.

The enabled callbacks each overwrite the field without keeping the earlier value anywhere, so by the time a disable arrives there is nothing to go back to. The cure therefore has to begin at enable time: the listener must remember each renderer's counters separately. With that in place the rule on disable is short. The field takes whatever the other renderer's remembered counters are, and these are null when the other renderer is disabled. In the sequence above, disabling video gives A, and disabling audio instead gives V. Disabling the last one running still gives null, as today.

I consider comparing the field with the counters passed to the disabled callback and clearing it only on a match. That would save V when audio stops after video was enabled, but it would not help when video stops, because A has already been overwritten and the field would still end up null. Remembering both sides covers both orders with one assignment and no comparison.

Another way is to give the player two counter fields in place of one. That would be a clean model, but it reaches into ExoPlayerImpl and into whatever reads the existing field, and I want to keep this within the listener. The shared field keeps its name and its meaning of the most recently enabled counters while both renderers run. Only its value after a disable changes, and only when the other renderer is still enabled.

Once there is a small per-renderer record, the second gap is easy to close. onAudioUnderrun and onDroppedFrames hand their numbers to an analytics event and keep nothing, and the two decoder initialization callbacks do likewise with the duration. Anyone who wants to know how the current video run is doing has to collect those events from the start. The listener already receives every one of these numbers, so it is the natural place to add them up, split the same way as the counters.

I keep the running state private and hand out a separate read-only copy. A caller that holds one report and later takes another can then compare the two, which would be impossible if both were the same changing object. The one exception is the counters reference, which stays the renderer's own object. Copying it would lose the identity that the shared field also exposes, so the documentation of the report says that it may still be updated.

For the totals, two dropped-frame callbacks of 5 frames over 200 ms and 3 frames over 100 ms today produce two events and leave nothing readable in the listener. With the record, the video report afterwards shows 8 frames and 300 ms. Two underruns with 40 ms and then 25 ms since the last feed give a count of 2 and a longest gap of 40 ms. I prefer the maximum to a sum there, because the worst gap is what points to an audible break, and the count already tells how often it happens.

Order relative to the dispatch matters in this class, so I follow what each callback does already. onVideoEnabled stores the counters before event 1015, and the new video session starts there as well. onAudioEnabled stores them only after the 1013 dispatch returns, so the audio session also starts after it, and a handler reading the audio report during that call sees the previous run. It would be tempting to make the two alike, but that changes what a handler reads from the player, which nobody asks for here.

On the disabled side both callbacks clear their fields after the dispatch, and the session ends at that same point. A handler of 1020 or 1007 can therefore still read the counters of the renderer that is stopping. For the accumulating callbacks I update the record before the dispatch, so a handler that reacts to an underrun or a dropped-frame event finds that very occurrence already included. The input format goes into the record right beside the player's own format field, which is also written before its event.

Ending a session drops only the counters. The totals and the last format remain, because the moment after a renderer stops is when someone is most likely to want a summary. A number that arrives late, after the disable, is still added to the run that has just ended, which is where it belongs. The next enable clears everything, including the format, so one run never leaks into the next. Before the first enable a report simply has null references and zeros.

Threading needs a word. The callbacks take no lock when they write the player's fields, so they probably all arrive on one thread. I rely on the same assumption and say in the documentation of the two new accessors that they belong on the thread that delivers the callbacks. Adding synchronization only around the record would suggest a safety that the player fields next to it do not have.

Two comments become false and have to change along with the code: the one in onAudioDisabled about clearing the other renderer's counters, and the one in onVideoDisabled about clearing the shared field. It also still has to be checked whether the player itself resets decoderCounters somewhere, for example on release. If it does and disabled callbacks follow, the field could briefly take the other renderer's counters again until that renderer is disabled too, after which it is null.

A test should pin down the field for both orders of enabling and both orders of disabling, expecting the surviving renderer's counters after the first disable and null after the second. It should check that the dropped-frame and underrun totals add up as in the examples, stay readable after a disable and return to zero on the next enable. It should also confirm that a report taken earlier keeps its totals when more callbacks arrive, and that a handler of event 1013 still finds the previous counters while a handler of 1015 finds the new ones.

@@ -34,11 +34,39 @@
      */
     public final ExoPlayerImpl player;
 
+    /**
+     * What the audio renderer has reported since it was last enabled. Its counters are null while
+     * audio is disabled.
+     */
+    private final RendererSession audioSession = new RendererSession();
+
+    /**
+     * The same for the video renderer, kept apart so that neither renderer overwrites the other.
+     */
+    private final RendererSession videoSession = new RendererSession();
+
     public PlayerEventListener2(ExoPlayerImpl player) {
         this.player = player;
     }
 
     /**
+     * Returns what the audio renderer has reported since it was last enabled. The totals stay
+     * readable after audio is disabled, until it is enabled again. Like the callbacks, this takes
+     * no lock, so call it on the thread that delivers them.
+     */
+    public RendererReport getAudioReport() {
+        return this.audioSession.report();
+    }
+
+    /**
+     * Returns what the video renderer has reported since it was last enabled, under the same rules
+     * as getAudioReport.
+     */
+    public RendererReport getVideoReport() {
+        return this.videoSession.report();
+    }
+
+    /**
      * The AudioManager goes to the player's audioListener; onVideoCapabilitiesChanged passes the
      * same type to videoListener instead.
      */
@@ -49,6 +77,8 @@
 
     @Override
     public final void onAudioDecoderInitialized(long time, long initializationDurationMs, String eventTime) {
+        // Totals are updated before dispatch, so a handler already finds this one in the report.
+        this.audioSession.addDecoderInit(initializationDurationMs);
         // Event 1016 receives the String parameter first and then the two longs in the reverse of
         // their signature order; onVideoDecoderInitialized builds the same object for event 1008
         // with variant 0 instead of 1.
@@ -66,17 +96,19 @@
 
     @Override
     public final void onAudioDisabled(DecoderCounters counters) {
-        // Audio and video share the single player.decoderCounters field, so disabling either
-        // renderer clears the counters the other one set.
+        // Audio and video share the single player.decoderCounters field, so once audio stops the
+        // field goes back to the counters of a video renderer that is still enabled.
         ExoPlayerImpl player = this.player;
         PlayerEventDispatcher dispatcher = player.eventDispatcher;
         // Disabled, enabled, position and dropped-frame events are stamped with the playing
         // period's time, not the current playback time.
         EventTime playingEventTime = dispatcher.eventTimeFor((MediaPeriodId) dispatcher.mediaPeriodQueue.playingPeriod);
         dispatcher.dispatchEvent(playingEventTime, 1020, new ListenerEvent(playingEventTime, counters));
-        // The audio format and counters are cleared only after the disabled event has gone out.
+        // The audio format and counters are dropped only after the disabled event has gone out. The
+        // video counters that take their place are null while video is disabled.
         player.audioFormat = null;
-        player.decoderCounters = null;
+        this.audioSession.end();
+        player.decoderCounters = this.videoSession.counters;
     }
 
     @Override
@@ -87,7 +119,9 @@
         dispatcher.dispatchEvent(playingEventTime, 1013, new SimpleEventHandler(playingEventTime, counters, (byte) 17));
         // Unlike onVideoEnabled, the counters are stored only after the 1013 dispatch call
         // returns, so a handler that reads player.decoderCounters during that call still sees the
-        // previous value.
+        // previous value. The new audio session starts at the same point, so the audio report read
+        // during that call is the previous one as well.
+        this.audioSession.begin(counters);
         player.decoderCounters = counters;
     }
 
@@ -104,6 +138,7 @@
         // The format is stored before dispatch, so the player already holds it while the event is
         // handled.
         player.audioFormat = format;
+        this.audioSession.inputFormat = format;
         PlayerEventDispatcher dispatcher = player.eventDispatcher;
         EventTime currentEventTime = dispatcher.currentPlaybackEventTime();
         // The format-change event number is 1017, and its variant 21 carries both the format and
@@ -160,6 +195,8 @@
     public final void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         PlayerEventDispatcher dispatcher = this.player.eventDispatcher;
         EventTime currentEventTime = dispatcher.currentPlaybackEventTime();
+        // The underrun is counted first, so a handler of the event finds it in the audio report.
+        this.audioSession.addUnderrun(elapsedSinceLastFeedMs);
         // Event 1011 passes the buffer size and the two millisecond values in their signature
         // order.
         dispatcher.dispatchEvent(currentEventTime, 1011, new Errors(currentEventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
@@ -197,6 +234,8 @@
     public final void onDroppedFrames(int droppedFrames, long elapsedMs) {
         PlayerEventDispatcher dispatcher = this.player.eventDispatcher;
         EventTime playingEventTime = dispatcher.eventTimeFor((MediaPeriodId) dispatcher.mediaPeriodQueue.playingPeriod);
+        // The frames are added first, so a handler of the event finds them in the video report.
+        this.videoSession.addDroppedFrames(droppedFrames, elapsedMs);
         // Event 1021 receives elapsedMs before droppedFrames, the reverse of the order in the
         // signature.
         dispatcher.dispatchEvent(playingEventTime, 1021, new SimpleEventHandler(playingEventTime, elapsedMs, droppedFrames));
@@ -290,6 +329,8 @@
     public final void onVideoDecoderInitialized(long time, long initializationDurationMs, String eventTime) {
         PlayerEventDispatcher dispatcher = this.player.eventDispatcher;
         EventTime currentEventTime = dispatcher.currentPlaybackEventTime();
+        // As with audio, the total is updated before dispatch.
+        this.videoSession.addDecoderInit(initializationDurationMs);
         // Event 1008 mirrors the audio decoder initialization event, with variant 0.
         dispatcher.dispatchEvent(currentEventTime, 1008, new EpisodeActionConsumer(currentEventTime, eventTime, initializationDurationMs, time, (byte) 0));
     }
@@ -305,18 +346,22 @@
     @Override
     public final void onVideoDisabled(DecoderCounters counters) {
         // Unlike onAudioDisabled, this stamps event 1007 with the current playback time, and only
-        // after the dispatch does it clear videoFormat and the shared decoderCounters.
+        // after the dispatch does it clear videoFormat and hand the shared decoderCounters back to
+        // audio, whose counters are null while audio is disabled.
         PlayerEventDispatcher dispatcher = this.player.eventDispatcher;
         EventTime currentEventTime = dispatcher.currentPlaybackEventTime();
         dispatcher.dispatchEvent(currentEventTime, 1007, new SimpleEventHandler(currentEventTime, counters, (byte) 13));
         this.player.videoFormat = null;
-        this.player.decoderCounters = null;
+        this.videoSession.end();
+        this.player.decoderCounters = this.audioSession.counters;
     }
 
     @Override
     public final void onVideoEnabled(DecoderCounters counters) {
         ExoPlayerImpl player = this.player;
-        // The counters are stored before the enabled event is dispatched.
+        // The new video session starts and the counters are stored before the enabled event is
+        // dispatched.
+        this.videoSession.begin(counters);
         player.decoderCounters = counters;
         PlayerEventDispatcher dispatcher = player.eventDispatcher;
         EventTime currentEventTime = dispatcher.currentPlaybackEventTime();
@@ -328,6 +373,7 @@
         ExoPlayerImpl player = this.player;
         // As with audio, the format is stored before event 1009 is dispatched.
         player.videoFormat = format;
+        this.videoSession.inputFormat = format;
         PlayerEventDispatcher dispatcher = player.eventDispatcher;
         EventTime currentEventTime = dispatcher.currentPlaybackEventTime();
         dispatcher.dispatchEvent(currentEventTime, 1009, new SimpleEventHandler(currentEventTime, format, decoderReuseEvaluation, (byte) 23));
@@ -381,4 +427,102 @@
 		// A destroyed surface is reported as a size of 0 by 0.
 		this.player.updateVideoSize(0, 0);
 	}
+
+	/**
+	 * What one renderer has reported since it was last enabled. The totals are copied when the
+	 * report is taken and do not change afterwards; decoderCounters is the renderer's own object,
+	 * which may still be updated.
+	 */
+	public static final class RendererReport {
+		/** The counters the renderer was enabled with, or null while it is disabled. */
+		public final DecoderCounters decoderCounters;
+
+		/** The latest input format, or null if none has arrived since the renderer was enabled. */
+		public final DecoderFormat inputFormat;
+
+		/** How many decoder initializations were reported. */
+		public final int decoderInitCount;
+
+		/** The sum of the reported initialization durations. */
+		public final long decoderInitMs;
+
+		/** How many underruns were reported; always 0 for video. */
+		public final int underrunCount;
+
+		/** The longest time since the last feed that came with an underrun; always 0 for video. */
+		public final long longestFeedGapMs;
+
+		/** How many frames were dropped; always 0 for audio. */
+		public final long droppedFrames;
+
+		/** The sum of the elapsed times reported with the dropped frames; always 0 for audio. */
+		public final long droppedFramesElapsedMs;
+
+		private RendererReport(RendererSession session) {
+			this.decoderCounters = session.counters;
+			this.inputFormat = session.inputFormat;
+			this.decoderInitCount = session.decoderInitCount;
+			this.decoderInitMs = session.decoderInitMs;
+			this.underrunCount = session.underrunCount;
+			this.longestFeedGapMs = session.longestFeedGapMs;
+			this.droppedFrames = session.droppedFrames;
+			this.droppedFramesElapsedMs = session.droppedFramesElapsedMs;
+		}
+	}
+
+	/**
+	 * The running state of one renderer, from which reports are copied. The listener keeps one for
+	 * audio and one for video.
+	 */
+	private static final class RendererSession {
+		DecoderCounters counters;
+		DecoderFormat inputFormat;
+		int decoderInitCount;
+		long decoderInitMs;
+		int underrunCount;
+		long longestFeedGapMs;
+		long droppedFrames;
+		long droppedFramesElapsedMs;
+
+		/**
+		 * Starts over for a renderer that has just been enabled; nothing of the previous run is
+		 * kept.
+		 */
+		void begin(DecoderCounters counters) {
+			this.counters = counters;
+			this.inputFormat = null;
+			this.decoderInitCount = 0;
+			this.decoderInitMs = 0;
+			this.underrunCount = 0;
+			this.longestFeedGapMs = 0;
+			this.droppedFrames = 0;
+			this.droppedFramesElapsedMs = 0;
+		}
+
+		/**
+		 * Drops only the counters. The totals and the format stay readable until the next begin.
+		 */
+		void end() {
+			this.counters = null;
+		}
+
+		void addDecoderInit(long durationMs) {
+			this.decoderInitCount++;
+			this.decoderInitMs += durationMs;
+		}
+
+		void addUnderrun(long feedGapMs) {
+			this.underrunCount++;
+			this.longestFeedGapMs = Math.max(this.longestFeedGapMs, feedGapMs);
+		}
+
+		void addDroppedFrames(int count, long elapsedMs) {
+			this.droppedFrames += count;
+			this.droppedFramesElapsedMs += elapsedMs;
+		}
+
+		RendererReport report() {
+			return new RendererReport(this);
+		}
+	}
 }
